The success illustration can only be obtained inside composition, and only in the theme's success colour. Building it reads the theme once per brush, even though the colour is already known. The four sparkles are also written out as four near-identical runs of path calls, so any change to how a sparkle is traced has to be repeated by hand four times. I want the same illustration to be buildable in any colour without a composer, for example in tests or in non-Compose code. I want each sparkle described once as data. The rendered image for the theme colour must not change.

Today `getSuccessResult` does two jobs in one body. It opens a replaceable group and checks the static cache against the theme's success colour. On a miss, it then constructs the whole `ImageVector` inline. The construction needs the composer for one reason only: every brush except the circle's fill is created from `theme.getColors($composer, 6).getSuccess_0d7_KjU()`. That is the same read that already produced the local `success` a few lines earlier. So the builder is tied to composition even though its only real input is a single `long` colour.

That tie is the gap I want to remove. Code that wants this illustration in some other colour has no way to get it. Neither does a test that wants to inspect the paths without setting up a composition. The obvious seam is already in the code: once `success` is read, nothing below needs the composer except to read that same colour again, until `endReplaceableGroup`.

So I am splitting the method at that seam. `getSuccessResult` keeps the group, the cache check, and the cache writes, in the same order as now: image first, colour second, then `endReplaceableGroup` and return. Instead of building inline, it calls a new public `buildSuccessResult(long color)` with `success`. That method holds everything from the `ImageVector.Builder` creation down to `builder.build()`. Every place that used to say `theme.getColors($composer, 6).getSuccess_0d7_KjU()` now uses `color`.

The `LCTheme theme;` local disappears with this change, because nothing in the builder touches the theme any more. The circle's fill brush still comes from `ColorUtils.fromArgb(0)`. Only its stroke follows the argument. I am rewording that comment so it says "the given colour" rather than the theme.

I considered a second route: leave the builder inline and add a colour parameter to `getSuccessResult`. That would still demand a composer. It would also make the single cache slot ambiguous about which colour it holds. A separate, composer-free builder that neither reads nor writes `successResult` and `successResultColor` is cleaner. Calling it with an arbitrary colour cannot evict the theme image or make the next themed call rebuild.

The second half of the rewrite is the sparkles. Each of the four follows the same shape, and the existing comment already describes it: start at the top point, then eight curve-then-line pairs that trace four points clockwise, then close. Only the coordinates differ.

I looked at generating them from a centre and a reach. The coordinates are not exactly parametric. In the first sparkle, the inner point after the top tip sits at 35.56 relative to a centre of 34. The matching point in the fourth sparkle sits at 217.57 relative to 216, so one is 1.56 off centre and the other 1.57. The first sparkle's own quadrants also differ by 0.01 in places. A parametric version would therefore shift the drawing slightly, and I do not want any visual change.

Instead, a private `addSparkle(builder, color, alpha, outline)` traces a float array. The first two values are the start point. Every following group of eight holds one curve (two control points and an end) and the straight edge to the next point. I lay the arrays out one group per row, so each row lines up with a curve and line pair from the current code. Every number is copied unchanged, including the final edge back to the start.

The helper calls `PathBuilders.startAt`, `curveTo`, `lineTo` and `close` exactly as the current code does. It passes `path.nodes` to `addPath` with the same trailing arguments. The alpha is given for both alpha slots, just as the current calls pass 0.2 twice or 1.0 twice, with a null stroke and a stroke width of 0.

Edge cases are few. The arrays must be exactly 66 values long: 2 for the start plus 8 groups of 8. The loop runs `i` from 2 in steps of 8 while `i < outline.length`, so the last group reads indices 58 to 65. A short array would throw rather than draw garbage, which is an acceptable failure for a private helper fed literal data. Sparkle order stays the same (34,140 at 0.2, then 237,108 at 1.0, then 16,30 at 1.0, then 216,22 at 0.2), so the path order in the image, and therefore the painting order, is unchanged. The circle and the check mark keep their node lists exactly as they are, with only the brush source changed.

One behavioural detail changes inside composition. On a cache miss, `getSuccessResult` used to call `getColors` six more times within its group. Now it calls it once, for `success`. Those extra reads returned the same value within one call, so the image is identical. Composition simply does less work on a rebuild.

Here is a concrete case. Suppose the cache is empty and the theme's success colour is some value c. Today the call builds an image whose sparkles, circle stroke and check all use brushes from six fresh theme reads, all equal to c. It then stores the image and c. After the change, the same call produces `buildSuccessResult(c)`. That image has the same six sparkle, circle and check paths, with the same nodes, alphas and brushes. The same image and c are stored, and a second call with c returns the cached instance as before.

A second case is a caller outside composition asking for `buildSuccessResult` with a red value. That call is impossible today. Afterwards it yields the same geometry with red sparkles, a red stroke and a red check, and the transparent circle fill is unaffected. The static cache is untouched, so the next themed call still hits if the success colour has not changed.

A test should pin two things. First, for a chosen colour, the image from `buildSuccessResult` must match, path by path, what the builder produced before the rewrite. That means the same node sequence for each sparkle (a start, eight curves, eight lines and a close, with the listed coordinates), the same alphas, and brushes in that colour. Second, calling `buildSuccessResult` must leave `successResult` and `successResultColor` as they were. I am also extending the class documentation to mention the composer-free builder, since it now does more than hold one themed, cached image.

@@ -34,7 +34,8 @@
 
 /**
  * Holds the success-result vector image and a preview of it. The image is built once per theme
- * colour and then reused.
+ * colour and then reused; it can also be built in any colour without a composer through
+ * buildSuccessResult.
  */
 public final class SuccessIconKt {
     /**
@@ -105,102 +106,79 @@
             $composer.endReplaceableGroup();
             return successResult;
         }
+        // The image is cached first and its colour second, so the next call with the same success
+        // colour skips the whole build.
+        ImageVector icon = SuccessIconKt.successResult = buildSuccessResult(success);
+        SuccessIconKt.successResultColor = success;
+        $composer.endReplaceableGroup();
+        return icon;
+    }
+
+    /**
+     * Builds the success illustration with every coloured part in the given colour. It needs no
+     * composer, so it can be called outside composition, and it neither reads nor fills the cache
+     * that getSuccessResult keeps.
+     */
+    public static final ImageVector buildSuccessResult(long color) {
         // Name "SuccessResult", with default size and viewport both 249 by 150, so a path unit
         // equals a unit of default size.
         ImageVector.Builder builder = new ImageVector.Builder("SuccessResult", 249.0F, 150.0F, 249.0F, 150.0F, 0L, 0, false, 224);
-        LCTheme theme;
+        // Each sparkle follows one pattern: start at the top point, curve round it, then straight
+        // edges that pinch in near the centre between points, tracing four points clockwise back
+        // to the start. After the start point, each row is one curve and the edge that follows it.
         // First sparkle, centred near (34, 140) and about 12.5 units across; it is drawn at 0.2
         // alpha.
-        SolidColor brush1 = new SolidColor((theme = LCTheme.INSTANCE).getColors($composer, 6).getSuccess_0d7_KjU());
-        // Each sparkle follows one pattern: start at the top point, curve round it, then straight
-        // edges that pinch in near the centre between points, tracing four points clockwise back
-        // to the start.
-        PathBuilder path1 = PathBuilders.startAt(33.02F, 134.79F);
-        path1.curveTo(33.24F, 133.73F, 34.76F, 133.73F, 34.98F, 134.79F);
-        path1.lineTo(35.56F, 137.66F);
-        path1.curveTo(35.65F, 138.05F, 35.95F, 138.35F, 36.34F, 138.43F);
-        path1.lineTo(39.21F, 139.02F);
-        path1.curveTo(40.27F, 139.24F, 40.27F, 140.76F, 39.21F, 140.98F);
-        path1.lineTo(36.34F, 141.57F);
-        path1.curveTo(35.95F, 141.65F, 35.65F, 141.95F, 35.56F, 142.34F);
-        path1.lineTo(34.98F, 145.21F);
-        path1.curveTo(34.76F, 146.27F, 33.24F, 146.27F, 33.02F, 145.21F);
-        path1.lineTo(32.44F, 142.34F);
-        path1.curveTo(32.35F, 141.95F, 32.05F, 141.65F, 31.66F, 141.57F);
-        path1.lineTo(28.79F, 140.98F);
-        path1.curveTo(27.73F, 140.76F, 27.73F, 139.24F, 28.79F, 139.02F);
-        path1.lineTo(31.66F, 138.43F);
-        path1.curveTo(32.05F, 138.35F, 32.35F, 138.05F, 32.44F, 137.66F);
-        path1.lineTo(33.02F, 134.79F);
-        path1.close();
-        ((ImageVector.Builder) null).addPath(builder, path1.nodes, 0, "", brush1, 0.2F, null, 0.2F, 0.0F, 0, 0, 4.0F);
+        addSparkle(builder, color, 0.2F, new float[] {
+                33.02F, 134.79F,
+                33.24F, 133.73F, 34.76F, 133.73F, 34.98F, 134.79F, 35.56F, 137.66F,
+                35.65F, 138.05F, 35.95F, 138.35F, 36.34F, 138.43F, 39.21F, 139.02F,
+                40.27F, 139.24F, 40.27F, 140.76F, 39.21F, 140.98F, 36.34F, 141.57F,
+                35.95F, 141.65F, 35.65F, 141.95F, 35.56F, 142.34F, 34.98F, 145.21F,
+                34.76F, 146.27F, 33.24F, 146.27F, 33.02F, 145.21F, 32.44F, 142.34F,
+                32.35F, 141.95F, 32.05F, 141.65F, 31.66F, 141.57F, 28.79F, 140.98F,
+                27.73F, 140.76F, 27.73F, 139.24F, 28.79F, 139.02F, 31.66F, 138.43F,
+                32.05F, 138.35F, 32.35F, 138.05F, 32.44F, 137.66F, 33.02F, 134.79F
+        });
         // Second sparkle near (237, 108), about 16.5 units across, drawn at full alpha.
-        SolidColor brush2 = new SolidColor(theme.getColors($composer, 6).getSuccess_0d7_KjU());
-        PathBuilder path2 = PathBuilders.startAt(236.02F, 100.79F);
-        path2.curveTo(236.24F, 99.73F, 237.76F, 99.73F, 237.98F, 100.79F);
-        path2.lineTo(238.9F, 105.32F);
-        path2.curveTo(238.98F, 105.71F, 239.29F, 106.02F, 239.68F, 106.1F);
-        path2.lineTo(244.21F, 107.02F);
-        path2.curveTo(245.27F, 107.24F, 245.27F, 108.76F, 244.21F, 108.98F);
-        path2.lineTo(239.68F, 109.9F);
-        path2.curveTo(239.29F, 109.98F, 238.98F, 110.29F, 238.9F, 110.68F);
-        path2.lineTo(237.98F, 115.21F);
-        path2.curveTo(237.76F, 116.27F, 236.24F, 116.27F, 236.02F, 115.21F);
-        path2.lineTo(235.1F, 110.68F);
-        path2.curveTo(235.02F, 110.29F, 234.71F, 109.98F, 234.32F, 109.9F);
-        path2.lineTo(229.79F, 108.98F);
-        path2.curveTo(228.73F, 108.76F, 228.73F, 107.24F, 229.79F, 107.02F);
-        path2.lineTo(234.32F, 106.1F);
-        path2.curveTo(234.71F, 106.02F, 235.02F, 105.71F, 235.1F, 105.32F);
-        path2.lineTo(236.02F, 100.79F);
-        path2.close();
-        ((ImageVector.Builder) null).addPath(builder, path2.nodes, 0, "", brush2, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+        addSparkle(builder, color, 1.0F, new float[] {
+                236.02F, 100.79F,
+                236.24F, 99.73F, 237.76F, 99.73F, 237.98F, 100.79F, 238.9F, 105.32F,
+                238.98F, 105.71F, 239.29F, 106.02F, 239.68F, 106.1F, 244.21F, 107.02F,
+                245.27F, 107.24F, 245.27F, 108.76F, 244.21F, 108.98F, 239.68F, 109.9F,
+                239.29F, 109.98F, 238.98F, 110.29F, 238.9F, 110.68F, 237.98F, 115.21F,
+                237.76F, 116.27F, 236.24F, 116.27F, 236.02F, 115.21F, 235.1F, 110.68F,
+                235.02F, 110.29F, 234.71F, 109.98F, 234.32F, 109.9F, 229.79F, 108.98F,
+                228.73F, 108.76F, 228.73F, 107.24F, 229.79F, 107.02F, 234.32F, 106.1F,
+                234.71F, 106.02F, 235.02F, 105.71F, 235.1F, 105.32F, 236.02F, 100.79F
+        });
         // Third and largest sparkle near (16, 30), about 24.5 units across, at full alpha.
-        SolidColor brush3 = new SolidColor(theme.getColors($composer, 6).getSuccess_0d7_KjU());
-        PathBuilder path3 = PathBuilders.startAt(15.02F, 18.79F);
-        path3.curveTo(15.24F, 17.73F, 16.76F, 17.73F, 16.98F, 18.79F);
-        path3.lineTo(18.58F, 26.64F);
-        path3.curveTo(18.66F, 27.03F, 18.97F, 27.34F, 19.36F, 27.42F);
-        path3.lineTo(27.21F, 29.02F);
-        path3.curveTo(28.27F, 29.24F, 28.27F, 30.76F, 27.21F, 30.98F);
-        path3.lineTo(19.36F, 32.58F);
-        path3.curveTo(18.97F, 32.66F, 18.66F, 32.97F, 18.58F, 33.36F);
-        path3.lineTo(16.98F, 41.21F);
-        path3.curveTo(16.76F, 42.27F, 15.24F, 42.27F, 15.02F, 41.21F);
-        path3.lineTo(13.42F, 33.36F);
-        path3.curveTo(13.34F, 32.97F, 13.03F, 32.66F, 12.64F, 32.58F);
-        path3.lineTo(4.79F, 30.98F);
-        path3.curveTo(3.73F, 30.76F, 3.73F, 29.24F, 4.79F, 29.02F);
-        path3.lineTo(12.64F, 27.42F);
-        path3.curveTo(13.03F, 27.34F, 13.34F, 27.03F, 13.42F, 26.64F);
-        path3.lineTo(15.02F, 18.79F);
-        path3.close();
-        ((ImageVector.Builder) null).addPath(builder, path3.nodes, 0, "", brush3, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+        addSparkle(builder, color, 1.0F, new float[] {
+                15.02F, 18.79F,
+                15.24F, 17.73F, 16.76F, 17.73F, 16.98F, 18.79F, 18.58F, 26.64F,
+                18.66F, 27.03F, 18.97F, 27.34F, 19.36F, 27.42F, 27.21F, 29.02F,
+                28.27F, 29.24F, 28.27F, 30.76F, 27.21F, 30.98F, 19.36F, 32.58F,
+                18.97F, 32.66F, 18.66F, 32.97F, 18.58F, 33.36F, 16.98F, 41.21F,
+                16.76F, 42.27F, 15.24F, 42.27F, 15.02F, 41.21F, 13.42F, 33.36F,
+                13.34F, 32.97F, 13.03F, 32.66F, 12.64F, 32.58F, 4.79F, 30.98F,
+                3.73F, 30.76F, 3.73F, 29.24F, 4.79F, 29.02F, 12.64F, 27.42F,
+                13.03F, 27.34F, 13.34F, 27.03F, 13.42F, 26.64F, 15.02F, 18.79F
+        });
         // Fourth sparkle near (216, 22), about 12.5 units across, again at 0.2 alpha.
-        SolidColor brush4 = new SolidColor(theme.getColors($composer, 6).getSuccess_0d7_KjU());
-        PathBuilder path4 = PathBuilders.startAt(215.02F, 16.79F);
-        path4.curveTo(215.24F, 15.73F, 216.76F, 15.73F, 216.98F, 16.79F);
-        path4.lineTo(217.57F, 19.66F);
-        path4.curveTo(217.65F, 20.05F, 217.95F, 20.35F, 218.34F, 20.44F);
-        path4.lineTo(221.21F, 21.02F);
-        path4.curveTo(222.27F, 21.24F, 222.27F, 22.76F, 221.21F, 22.98F);
-        path4.lineTo(218.34F, 23.56F);
-        path4.curveTo(217.95F, 23.65F, 217.65F, 23.95F, 217.57F, 24.34F);
-        path4.lineTo(216.98F, 27.21F);
-        path4.curveTo(216.76F, 28.27F, 215.24F, 28.27F, 215.02F, 27.21F);
-        path4.lineTo(214.43F, 24.34F);
-        path4.curveTo(214.35F, 23.95F, 214.05F, 23.65F, 213.66F, 23.56F);
-        path4.lineTo(210.79F, 22.98F);
-        path4.curveTo(209.73F, 22.76F, 209.73F, 21.24F, 210.79F, 21.02F);
-        path4.lineTo(213.66F, 20.44F);
-        path4.curveTo(214.05F, 20.35F, 214.35F, 20.05F, 214.43F, 19.66F);
-        path4.lineTo(215.02F, 16.79F);
-        path4.close();
-        ((ImageVector.Builder) null).addPath(builder, path4.nodes, 0, "", brush4, 0.2F, null, 0.2F, 0.0F, 0, 0, 4.0F);
-        // The circle's fill brush comes from ColorUtils.fromArgb(0), not the theme, so only its
-        // stroke follows the success colour.
+        addSparkle(builder, color, 0.2F, new float[] {
+                215.02F, 16.79F,
+                215.24F, 15.73F, 216.76F, 15.73F, 216.98F, 16.79F, 217.57F, 19.66F,
+                217.65F, 20.05F, 217.95F, 20.35F, 218.34F, 20.44F, 221.21F, 21.02F,
+                222.27F, 21.24F, 222.27F, 22.76F, 221.21F, 22.98F, 218.34F, 23.56F,
+                217.95F, 23.65F, 217.65F, 23.95F, 217.57F, 24.34F, 216.98F, 27.21F,
+                216.76F, 28.27F, 215.24F, 28.27F, 215.02F, 27.21F, 214.43F, 24.34F,
+                214.35F, 23.95F, 214.05F, 23.65F, 213.66F, 23.56F, 210.79F, 22.98F,
+                209.73F, 22.76F, 209.73F, 21.24F, 210.79F, 21.02F, 213.66F, 20.44F,
+                214.05F, 20.35F, 214.35F, 20.05F, 214.43F, 19.66F, 215.02F, 16.79F
+        });
+        // The circle's fill brush comes from ColorUtils.fromArgb(0), not the given colour, so only
+        // its stroke follows that colour.
         SolidColor brush5 = new SolidColor(ColorUtils.fromArgb(0));
-        SolidColor brush6 = new SolidColor(theme.getColors($composer, 6).getSuccess_0d7_KjU());
+        SolidColor brush6 = new SolidColor(color);
         ArrayList list = new ArrayList<>(32);
         // Circle of radius 69 centred on (125, 70): the relative move goes from (125, 70) to (56,
         // 70), and two large arcs reach (194, 70) and return, 138 units across, stroked at width 2
@@ -210,7 +188,7 @@
         list.add(new PathNode.ArcTo(69.0F, 69.0F, 0.0F, true, true, 194.0F, 70.0F));
         list.add(new PathNode.ArcTo(69.0F, 69.0F, 0.0F, true, true, 56.0F, 70.0F));
         ((ImageVector.Builder) null).addPath(builder, list, 0, "", brush5, 0.6F, brush6, 0.6F, 2.0F, 0, 0, 4.0F);
-        SolidColor brush7 = new SolidColor(theme.getColors($composer, 6).getSuccess_0d7_KjU());
+        SolidColor brush7 = new SolidColor(color);
         // Check mark, filled at full alpha: from its bottom corner at (118.18, 88) out to the
         // short arm's end near (102, 70), back to the inner corner (118.18, 78.91), up to the long
         // arm's end near (148, 55) and down to the start.
@@ -227,11 +205,18 @@
         path5.curveTo(120.05F, 87.6F, 119.14F, 88.0F, 118.18F, 88.0F);
         path5.close();
         ((ImageVector.Builder) null).addPath(builder, path5.nodes, 0, "", brush7, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-        // The image is cached first and its colour second, so the next call with the same success
-        // colour skips the whole build.
-        ImageVector icon = SuccessIconKt.successResult = builder.build();
-        SuccessIconKt.successResultColor = success;
-        $composer.endReplaceableGroup();
-        return icon;
+        return builder.build();
+    }
+
+    // Traces one sparkle: outline holds the start point followed by eight groups of eight values,
+    // each a curve (two control points and an end) and then a straight edge to the next point.
+    private static void addSparkle(ImageVector.Builder builder, long color, float alpha, float[] outline) {
+        PathBuilder path = PathBuilders.startAt(outline[0], outline[1]);
+        for (int i = 2; i < outline.length; i += 8) {
+            path.curveTo(outline[i], outline[i + 1], outline[i + 2], outline[i + 3], outline[i + 4], outline[i + 5]);
+            path.lineTo(outline[i + 6], outline[i + 7]);
+        }
+        path.close();
+        ((ImageVector.Builder) null).addPath(builder, path.nodes, 0, "", new SolidColor(color), alpha, null, alpha, 0.0F, 0, 0, 4.0F);
     }
 }
